The available-coupon tab refreshes its list from the local database every time it becomes visible, but nothing outside the tab learns how many coupons it found. The parent coupon screen therefore cannot show a count on the tab title or a badge, and would have to query the database a second time to get one. The tab should report its available-coupon count to an optional listener each time the number changes, and should let callers read the current count. Callers that register nothing must see no difference.

Right now `reloadCoupons` is the only place where the fragment learns which coupons are available. It reloads the member record, clears the shared `coupons` list and refills it from `DatabaseHelper.getInstance(context).getAvailableCoupons()`. It builds the adapter if the view exists and none has been built yet. Then it either calls `adapter.updateCoupons` or falls back to `notifyDataSetChanged`. The size of that list after the refill is exactly the number a parent screen would want on a tab label or badge, but the number never leaves the method.

The fragment is created with a plain `new AvailableCouponFragment()` in the parent list fragment and added to its fragment list. Nothing is handed to it at construction, so I keep the no-argument constructor as it is. An optional listener that the parent registers after creating the fragment fits the existing call without touching it.

I want a small nested callback interface with one method that takes the count as an `int`. The file already uses a callback type, `NoArgCallback`, but that one carries no value, so it cannot carry a count. A nested interface keeps the contract next to the class that fires it, and the parent can implement it with an anonymous class the same way this file implements `NoArgCallback`. The listener field is marked `@Nullable` because registering one is optional, and `Nullable` is already imported.

I could pull the count from the parent instead of pushing it: the parent calls a getter whenever it wants the number. The trouble is timing. The refill happens inside `setUserVisibleHint`, and the parent has no natural moment to poll after that. So I do both. A public getter returns `coupons.size()` for callers that simply want the current value, and the listener covers the push case. Before the first reload the list is empty, so the getter returns 0, which is also what a caller would show anyway.

The listener should hear about changes, not every reload. `setUserVisibleHint(true)` calls `reloadCoupons` each time the tab is shown, so switching tabs back and forth would otherwise repeat the same number over and over. I keep a `reportedCount` field that starts at -1 and remember the last value sent. A private dispatch method compares the fresh `coupons.size()` against it and returns early when they match or when no listener is set. Since -1 can never be a list size, the first real count always gets through.

Registration order matters too. The parent may register its listener before or after the first reload. If it registers before, the first reload fires the callback normally. If it registers afterwards, it should not have to wait for the next visibility change to learn the number. So the setter resets `reportedCount` to -1 and, if the coupons were already loaded once, dispatches straight away.

That needs a `couponsLoaded` flag, set to true in `reloadCoupons` right after the refill. I can't use "list is non-empty" as the test, because an empty result is a genuine, reportable count of 0 once a load has happened. Before any load, on the other hand, a 0 would be misleading, since the tab has not looked yet.

Passing null to the setter detaches the parent, and the dispatch method tolerates a null listener. Resetting `reportedCount` on every registration also means that a new listener replacing an old one gets the current count once, even if the old listener already saw the same number.

The call to the dispatch method goes at the very end of `reloadCoupons`, after the adapter branch. That way the rows are already updated (through `updateCoupons` or `notifyDataSetChanged`) by the time the parent reacts, and a parent that re-reads the tab's state inside the callback sees a consistent list. The dispatch sits outside the `adapter != null` check on purpose. When there is no member record no adapter is built, but the count read from the database is still real. The fragment reports what it read and leaves the decision to hide a badge for signed-out users to the parent.

Example one: the listener is registered first. The first reload reads three coupons, so `reportedCount` goes from -1 to 3 and the listener receives 3. Today the same sequence produces nothing outside the fragment. The user switches tabs and comes back, the reload again reads three coupons, the count equals `reportedCount`, and nothing fires. After a coupon is redeemed, the next reload reads two and the listener receives 2.

Example two: the reload happens before registration. The first reload reads two coupons with no listener set, so dispatch returns early and `reportedCount` stays at -1. The parent then registers, `reportedCount` is reset to -1, `couponsLoaded` is true, and the listener immediately receives 2. If the parent instead registers before any load, nothing fires until the first reload.

Nothing that exists today changes behaviour. `setupList`, `openProfile`, the adapter update path and the visibility handling stay exactly as they are, and with no listener the only extra work is the size check inside dispatch. The class comment gains a sentence about the count reporting. The `reloadCoupons` comment gains one saying it reports the new count afterwards. The existing statements that the list is refilled in place and that an empty result clears the rows remain true.

A test should check several things. No callback happens when the count is unchanged between two reloads. A count of 0 after a load is delivered once a listener exists, but not before any load. Registering after a load delivers the current count immediately. Replacing the listener delivers the count again to the new one. The getter should return 0 before the first reload and the list size afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Tab that lists usable coupons; its adapter is built once a member record exists, when the view
- * is created or at the first reload after signing in.
+ * is created or at the first reload after signing in. Each reload also reports how many coupons
+ * are available to an optional listener, whenever that number changes.
  */
 public class AvailableCouponFragment extends BaseFragment {
 
@@ -43,6 +44,28 @@
     AvailableCouponAdapter adapter;
 
     Member memberInfo;
+
+    /**
+     * Receives the number of available coupons whenever a reload changes it, e.g. so the parent
+     * screen can show the count on this tab.
+     */
+    public interface OnCouponCountChangedListener {
+        void onCouponCountChanged(int count);
+    }
+
+    @Nullable
+    private OnCouponCountChangedListener countListener;
+
+    /**
+     * Count last passed to the listener, or -1 when nothing has been reported to the current
+     * listener yet, so an unchanged count is not reported twice.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * Set once the coupon list has been filled from the database at least once.
+     */
+    private boolean couponsLoaded = false;
 
     @Nullable
     @Override
@@ -84,6 +107,25 @@
         }
     }
 
+    /**
+     * Registers the listener told about the available coupon count; pass null to stop the updates.
+     * If the coupons were already loaded, the current count is delivered right away.
+     */
+    public void setOnCouponCountChangedListener(@Nullable OnCouponCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = -1;
+        if (couponsLoaded) {
+            dispatchCouponCount();
+        }
+    }
+
+    /**
+     * Returns the number of coupons from the last reload, or 0 before the first one.
+     */
+    public int getAvailableCouponCount() {
+        return coupons.size();
+    }
+
     private void openProfile() {
         boolean validNonPCMember = DatabaseHelper.getInstance(context).isNonPcMember();
 
@@ -100,13 +142,15 @@
 
     /**
      * Refills the shared list in place so the adapter keeps its reference. An empty result clears
-     * the rows shown by the adapter.
+     * the rows shown by the adapter. Afterwards the new count is reported to the listener if it
+     * differs from the last one reported.
      */
     public void reloadCoupons() {
         loadMemberInfo();
 
         coupons.clear();
         coupons.addAll(DatabaseHelper.getInstance(context).getAvailableCoupons());
+        couponsLoaded = true;
         if (adapter == null && view != null) {
             setupList();
         }
@@ -121,6 +165,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Reported after the rows are updated so the listener sees a consistent list.
+        dispatchCouponCount();
+    }
+
+    /**
+     * Tells the listener the current coupon count, unless there is no listener or the count equals
+     * the one reported last.
+     */
+    private void dispatchCouponCount() {
+        int count = coupons.size();
+        if (countListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        countListener.onCouponCountChanged(count);
     }
 
     @Override
